The record keeps its four check groups (ontime, whole, quality, install) as twelve loose fields. Every group repeats the same three parcel writes, the same three reads and six near-identical accessors. Keeping the reads in step with the writes depends on editing four copies by hand, and a screen that handles all four checks alike must name every getter separately. I want each group held as one unit, with its parcel layout written down once. The four groups should also be reachable by a number, so callers can loop over them. The parcel layout and every existing getter and setter must stay exactly as they are.

Today the class spreads the four check groups over twelve private fields: ontimeSelectItem, ontimePhotoPath, onTimeRemark, and the same three for whole, quality and install. writeToParcel writes each of them by hand as an int followed by two strings. The private Parcel constructor reads them back the same way, and twelve getter and setter pairs expose them one by one. The comment over the fields says it directly: adding a group means adding three writes and three reads at the same spot in both methods. That is the weak point. The layout of a group lives in eight places, four in the writer and four in the reader, and nothing ties them together.

The risk is real. A parcel has no field names. If one side reads a string where the other wrote an int, every value after it shifts, and the inherited fromPage, photoPath and note at the end come back as garbage. The file's own comments warn about this for the inherited tail, and the same danger applies to every group. On top of that, a screen that treats the four checks the same way, showing an index, a photo and a remark for each, has to call four differently named getters and setters. It cannot loop.

I want each group to be one object that knows its own three values and how to put them into a parcel and take them out. A private static nested class, CheckGroup, with selectItem, photoPath and remark, a writeTo(Parcel) and a readFrom(Parcel) covers that. The int-string-string order is then written exactly once for writing and once for reading, next to each other. The outer class holds four final instances, ontime, whole, quality and install, each created in its field initialiser, so every PopVendorJO always has all four.

The field inside CheckGroup is named photoPath, the same as the inherited field that writeToParcel writes as this.photoPath. Because CheckGroup is a static nested class and does not extend MyJO, its photoPath is its own. Inside the outer class, this.photoPath still refers to the inherited one. Every reference to the group's copy goes through a group object, as in ontime.photoPath, so the two never meet.

To let callers loop, I add public int constants GROUP_ONTIME, GROUP_WHOLE, GROUP_QUALITY and GROUP_INSTALL, numbered 0 to 3, plus GROUP_COUNT at 4. A private group(int) switch maps a number to its holder and throws IllegalArgumentException for anything else. On top of that come six public accessors, getGroupSelectItem, setGroupSelectItem, getGroupPhotoPath, setGroupPhotoPath, getGroupRemark and setGroupRemark, each taking the group number first. Callers have to use these by name, and they are the only new public surface besides the constants. I put "Group" in the names so the photo path accessor cannot be mistaken for anything tied to the inherited photoPath.

writeToParcel and the Parcel constructor then loop from 0 to GROUP_COUNT - 1 and call writeTo or readFrom on group(i). The constants put ontime at 0, whole at 1, quality at 2 and install at 3, which is exactly the order the hand-written sequence uses now. The bytes in the parcel do not change. Before the groups, both methods still handle PopActualReachDate, PopActualQty, PopDamageQty, position, id, name and code in the same order, name before code as the doc comment explains. After the groups come fromPage, photoPath and note. The totals stay at 22 values, 6 ints and 16 strings. The constructor's doc comment counted readInt and readString calls in its own body, and that is no longer literally true because the group reads happen inside readFrom, so I reword it to count values in total.

I considered a CheckGroup[] array indexed by the constants instead of four named fields plus a switch. An array would make group(int) a plain index, but a bad number would fail with ArrayIndexOutOfBoundsException, and the named getters would read less clearly. I also considered a static readFrom that returns a new group. With final fields initialised at declaration, reading into the existing holder is simpler. The field initialisers run before the body of either constructor, so by the time the Parcel constructor loops, all four holders exist and only need filling.

All twenty-four existing accessors keep their exact names and signatures: getOntimeSelectItem, getOnTimeRemark with its capital T, and so on. Their bodies now read or write the matching field of the matching holder. For example, getWholeRemark returns whole.remark and setInstallSelectItem assigns install.selectItem. Any caller using them sees no difference.

Example one is a record whose ontime group has index 2, photo "/a.jpg" and remark "ok", with everything else at defaults. Today the parcel holds the three reach and quantity strings, position 0, id, name and code, and then int 2, "/a.jpg" and "ok" as values eight to ten. After the change the loop starts at group(0), which is ontime. Its writeTo emits int 2, "/a.jpg" and "ok" in the same three slots, and the reader's loop fills ontime.selectItem with 2 and the two strings in the same order. getOntimeSelectItem returns 2 before and after. getGroupSelectItem(GROUP_ONTIME) also returns 2.

Example two is setGroupRemark(GROUP_WHOLE, "dented"). It lands in whole.remark, so getWholeRemark() returns "dented", and the value is written as the third value of the second group, right where wholeRemark is written today. getGroupSelectItem(4) throws IllegalArgumentException with the message "Unknown group: 4", and a negative number fails the same way. That only affects the new methods. Nothing that exists today can reach that path, because the loops never go past GROUP_COUNT - 1.

Defaults are worth checking because the comment on position promised that nothing has an initialiser. That sentence becomes false, since the four holders are now initialised. The values a caller sees are unchanged, though. A fresh CheckGroup has selectItem 0 and null photoPath and remark, so a new PopVendorJO still reports null strings and 0 for position and every selected index until setters run. I reword that comment to say this. I also rewrite the comment above the groups, which described the three-writes-three-reads procedure: adding a group now means a new number below GROUP_COUNT, a field and a case in group. I add a short clause to the class comment saying groups are reachable by number.

One trap for later is that raising GROUP_COUNT changes the parcel layout. That was just as true of adding three writes today. Parcels are not meant for storage, but both ends of an exchange must still agree, so the new comment names the order as the order of the GROUP_ numbers.

A test should build an instance with distinct values in every group and every plain field, including different name and code. It should write it to a Parcel, reset the position, and rebuild it through CREATOR. Each of the twelve named getters, the six indexed ones, and fromPage, photoPath and note should come back equal. The test should also check that dataSize matches a parcel written by the current hand-written sequence, that the indexed and named accessors see the same storage in both directions, and that getGroupRemark(-1) and getGroupRemark(GROUP_COUNT) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an id, code, name, reach date, actual and damage quantities and a
  * position. It also holds four groups (ontime, whole, quality, install), each made of a selected
- * index, a photo path and a remark. The record moves between Android components as a Parcelable,
+ * index, a photo path and a remark, and reachable by its GROUP_ number as well as by name. The
+ * record moves between Android components as a Parcelable,
  * with the inherited fromPage, photoPath and note appended at the end. writeToParcel appears
  * before the private Parcel constructor in the source but defines the sequence, and the
  * constructor must read values in that sequence. CREATOR is how the platform reaches the
@@ -23,32 +24,28 @@
     private String PopActualQty;
     private String PopDamageQty;
     /**
-     * No field here has an initialiser, so a new instance has null strings and 0 for position and
-     * every selected index until setters run.
+     * Only the four group holders are initialised, and each starts with index 0 and a null photo
+     * path and remark, so a new instance has null strings and 0 for position and every selected
+     * index until setters run.
      */
     private int position;
 
     /**
      * The four groups share one shape: an int index, then a photo path, then a remark. They are
-     * parceled in that shape, group after group in the order ontime, whole, quality, install.
-     * Adding a group means adding the three writes and the three reads at the same position in
-     * both methods.
-     */
-    private int ontimeSelectItem;
-    private String ontimePhotoPath;
-    private String onTimeRemark;
-
-    private int wholeSelectItem;
-    private String wholePhotoPath;
-    private String wholeRemark;
-
-    private int qualitySelectItem;
-    private String qualityPhotoPath;
-    private String qualityRemark;
-
-    private int installSelectItem;
-    private String installPhotoPath;
-    private String installRemark;
+     * parceled in that shape, group after group in the order of their GROUP_ numbers, which is
+     * ontime, whole, quality, install. Adding a group means adding a GROUP_ number below
+     * GROUP_COUNT, a field and a case in group; both parcel methods pick it up from there.
+     */
+    public static final int GROUP_ONTIME = 0;
+    public static final int GROUP_WHOLE = 1;
+    public static final int GROUP_QUALITY = 2;
+    public static final int GROUP_INSTALL = 3;
+    public static final int GROUP_COUNT = 4;
+
+    private final CheckGroup ontime = new CheckGroup();
+    private final CheckGroup whole = new CheckGroup();
+    private final CheckGroup quality = new CheckGroup();
+    private final CheckGroup install = new CheckGroup();
 
     public PopVendorJO() {
 
@@ -68,21 +65,9 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(code);
-        dest.writeInt(ontimeSelectItem);
-        dest.writeString(ontimePhotoPath);
-        dest.writeString(onTimeRemark);
-
-        dest.writeInt(wholeSelectItem);
-        dest.writeString(wholePhotoPath);
-        dest.writeString(wholeRemark);
-
-        dest.writeInt(qualitySelectItem);
-        dest.writeString(qualityPhotoPath);
-        dest.writeString(qualityRemark);
-
-        dest.writeInt(installSelectItem);
-        dest.writeString(installPhotoPath);
-        dest.writeString(installRemark);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            group(i).writeTo(dest);
+        }
         // The inherited values go last, as fromPage (an int), then photoPath, then note. A reader
         // that took a string where this int was written would misread every value after it.
         dest.writeInt(this.fromPage);
@@ -91,8 +76,9 @@
     }
 
     /**
-     * Mirrors writeToParcel one value at a time, with the same types: 6 readInt calls and 16
-     * readString calls, ending with fromPage, photoPath and note.
+     * Mirrors writeToParcel one value at a time, with the same types: 6 ints and 16 strings in
+     * all, counting the three values each group reads for itself, ending with fromPage, photoPath
+     * and note.
      */
     private PopVendorJO(Parcel in) {
 
@@ -103,18 +89,9 @@
         id = in.readString();
         name = in.readString();
         code = in.readString();
-        ontimeSelectItem = in.readInt();
-        ontimePhotoPath = in.readString();
-        onTimeRemark = in.readString();
-        wholeSelectItem = in.readInt();
-        wholePhotoPath = in.readString();
-        wholeRemark = in.readString();
-        qualitySelectItem = in.readInt();
-        qualityPhotoPath = in.readString();
-        qualityRemark = in.readString();
-        installSelectItem = in.readInt();
-        installPhotoPath = in.readString();
-        installRemark = in.readString();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            group(i).readFrom(in);
+        }
         this.fromPage = in.readInt();
         this.photoPath = in.readString();
         this.note = in.readString();
@@ -134,6 +111,72 @@
         }
     };
 
+    /**
+     * One check group: the selected index, the photo path and the remark. writeTo and readFrom
+     * handle the three values in that order, and this is the only place the group layout is
+     * spelled out for the parcel.
+     */
+    private static final class CheckGroup {
+        private int selectItem;
+        private String photoPath;
+        private String remark;
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(selectItem);
+            dest.writeString(photoPath);
+            dest.writeString(remark);
+        }
+
+        void readFrom(Parcel in) {
+            selectItem = in.readInt();
+            photoPath = in.readString();
+            remark = in.readString();
+        }
+    }
+
+    /**
+     * Maps a GROUP_ number to its holder. Any number outside 0 to GROUP_COUNT - 1 is rejected, so
+     * a wrong number fails at once instead of touching another group.
+     */
+    private CheckGroup group(int which) {
+        switch (which) {
+            case GROUP_ONTIME:
+                return ontime;
+            case GROUP_WHOLE:
+                return whole;
+            case GROUP_QUALITY:
+                return quality;
+            case GROUP_INSTALL:
+                return install;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + which);
+        }
+    }
+
+    public int getGroupSelectItem(int which) {
+        return group(which).selectItem;
+    }
+
+    public void setGroupSelectItem(int which, int selectItem) {
+        group(which).selectItem = selectItem;
+    }
+
+    public String getGroupPhotoPath(int which) {
+        return group(which).photoPath;
+    }
+
+    public void setGroupPhotoPath(int which, String photoPath) {
+        group(which).photoPath = photoPath;
+    }
+
+    public String getGroupRemark(int which) {
+        return group(which).remark;
+    }
+
+    public void setGroupRemark(int which, String remark) {
+        group(which).remark = remark;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -143,99 +186,99 @@
     }
 
     public int getOntimeSelectItem() {
-        return ontimeSelectItem;
+        return ontime.selectItem;
     }
 
     public void setOntimeSelectItem(int ontimeSelectItem) {
-        this.ontimeSelectItem = ontimeSelectItem;
+        ontime.selectItem = ontimeSelectItem;
     }
 
     public String getOntimePhotoPath() {
-        return ontimePhotoPath;
+        return ontime.photoPath;
     }
 
     public void setOntimePhotoPath(String ontimePhotoPath) {
-        this.ontimePhotoPath = ontimePhotoPath;
+        ontime.photoPath = ontimePhotoPath;
     }
 
     public String getOnTimeRemark() {
-        return onTimeRemark;
+        return ontime.remark;
     }
 
     public void setOnTimeRemark(String onTimeRemark) {
-        this.onTimeRemark = onTimeRemark;
+        ontime.remark = onTimeRemark;
     }
 
     public int getWholeSelectItem() {
-        return wholeSelectItem;
+        return whole.selectItem;
     }
 
     public void setWholeSelectItem(int wholeSelectItem) {
-        this.wholeSelectItem = wholeSelectItem;
+        whole.selectItem = wholeSelectItem;
     }
 
     public String getWholePhotoPath() {
-        return wholePhotoPath;
+        return whole.photoPath;
     }
 
     public void setWholePhotoPath(String wholePhotoPath) {
-        this.wholePhotoPath = wholePhotoPath;
+        whole.photoPath = wholePhotoPath;
     }
 
     public String getWholeRemark() {
-        return wholeRemark;
+        return whole.remark;
     }
 
     public void setWholeRemark(String wholeRemark) {
-        this.wholeRemark = wholeRemark;
+        whole.remark = wholeRemark;
     }
 
     public int getQualitySelectItem() {
-        return qualitySelectItem;
+        return quality.selectItem;
     }
 
     public void setQualitySelectItem(int qualitySelectItem) {
-        this.qualitySelectItem = qualitySelectItem;
+        quality.selectItem = qualitySelectItem;
     }
 
     public String getQualityPhotoPath() {
-        return qualityPhotoPath;
+        return quality.photoPath;
     }
 
     public void setQualityPhotoPath(String qualityPhotoPath) {
-        this.qualityPhotoPath = qualityPhotoPath;
+        quality.photoPath = qualityPhotoPath;
     }
 
     public String getQualityRemark() {
-        return qualityRemark;
+        return quality.remark;
     }
 
     public void setQualityRemark(String qualityRemark) {
-        this.qualityRemark = qualityRemark;
+        quality.remark = qualityRemark;
     }
 
     public int getInstallSelectItem() {
-        return installSelectItem;
+        return install.selectItem;
     }
 
     public void setInstallSelectItem(int installSelectItem) {
-        this.installSelectItem = installSelectItem;
+        install.selectItem = installSelectItem;
     }
 
     public String getInstallPhotoPath() {
-        return installPhotoPath;
+        return install.photoPath;
     }
 
     public void setInstallPhotoPath(String installPhotoPath) {
-        this.installPhotoPath = installPhotoPath;
+        install.photoPath = installPhotoPath;
     }
 
     public String getInstallRemark() {
-        return installRemark;
+        return install.remark;
     }
 
     public void setInstallRemark(String installRemark) {
-        this.installRemark = installRemark;
+        install.remark = installRemark;
     }
 
     public String getId() {
